The loading screen follows the loading state too loosely. When loading ends, the activity exits whatever screen is on top as long as the back stack is not empty, so a user who has moved on, or already dismissed the loading screen, loses an unrelated screen. When loading is announced again, including after the activity is recreated, a second loading screen is stacked and one is left behind.

The end of loading should only ever take away a loading screen, one buried under other screens should go once it resurfaces, and running work, including calls to toLoading, should never stack duplicates.

The observer in onResume treats each value of the loading state as an order to the router. True calls toLoading, which always does router.navigateTo(Screens.LoadingScreen()). False calls router.exit() when supportFragmentManager.backStackEntryCount is above zero. Neither branch asks what is on the stack, so both are right only if every true is followed by exactly one false and nothing else navigates in between.

The false branch is the more harmful one. Its guard only protects an empty stack, and any ordinary pushed screen makes the count positive. Take a stack of a home entry, the loading entry and a details entry opened on top. The count is 3, so false pops details, the user is thrown back, and what surfaces is a loading screen for work that has already ended. If the user had dismissed the loading screen first, leaving home and details, the count is 2 and details is popped again.

The true branch fails by repetition. The state is observed as LiveData on a view model that normally survives a configuration change, so a new activity is handed the current value again. With home and loading restored and the state still true, toLoading pushes a second loading entry. The false that follows removes one of them, and the other stays with nothing left to take it down.

So the decision has to rest on the back stack itself. The fragment manager restores its entries with their names, and as I understand the navigator it names each entry after the screen key. The forward override already compares that key with "LoadingScreen", so I turn the literal into LOADING_SCREEN_KEY and use it in both places. I match entry names with contains rather than equality, because the navigator may add a marker of its own to the name; that detail is worth checking against the library version in use.

A plain boolean saying that a loading screen was pushed would be smaller, but it goes wrong as soon as the user presses back, another screen replaces the loading one, or the activity is recreated. Reading the stack needs no saved state. The only fact it cannot supply is whether a loading entry belongs to running work or to finished work, and that is what staleLoading holds.

Finishing then becomes precise. finishLoading collects the positions of loading entries; if the last one is the top of the stack, it applies a Back, otherwise it leaves the visible screen alone. In either case staleLoading records whether a loading entry remains lower down. For home, loading, details the positions are just 1 and the top is 2, so details stays and staleLoading becomes true.

Something must act when the buried entry resurfaces, so a back stack listener is registered in onCreate. When the user leaves details, the stack changes, the listener sees staleLoading and schedules another finish, and this time position 1 is also the top, so the loading screen goes and home is shown. I considered popping everything down to the loading entry at once, but that would close the very screen I want to protect.

Starting is the mirror image. showLoading does nothing if a loading screen is on top, or if one lies anywhere on the stack and is not stale. After recreation staleLoading starts out false, so a restored home and loading with a redelivered true stays at two entries instead of growing to three. If the only entry is a stale buried one, new work still gets its own visible screen.

Timing needs care. The loading state may change while a fragment transaction is running, for example when a fragment starts its work as its view is created, and executePendingTransactions throws if it is called inside a running transaction. The back stack listener is called in that same situation. So both go through a Handler on the main looper, and applyLoading runs as a message of its own, settles pending transactions and only then reads the stack.

The posted work applies commands straight to the navigator rather than through the router. The router probably posts its own commands to the main thread, so if I asked it to push, a quick true then false could read the stack before the loading entry existed and strand the screen that arrives afterwards. Posting my own step keeps its place behind router calls made earlier, and applying directly means the next step sees the result. Both commands still pass through the forward and back overrides, so fragments implementing INavigateAction are notified as they are for router commands.

Going around the router loses whatever holding of commands it does while the navigator is detached after onStop. applyLoading therefore checks isStateSaved and, if the fragment manager can take no transactions, keeps the value in deferredLoading. onResume posts it again. postLoading clears that field first, so a newer value delivered on the way back to the foreground is not overridden by an older one.

The listener has one further trap. If it simply queued a false, that false could land behind a true already waiting in the queue and take down a fresh loading screen. It therefore rechecks staleLoading when its message runs, and showLoading has cleared the field by then. Pending messages are dropped in onDestroy, since a dead activity has nothing left to show.

toLoading is public, so it keeps its name and signature and still brings up the loading screen. What a caller would notice is that it no longer stacks a second one while work is running, and that the screen is requested through a posted message. A user who dismisses the loading screen with back while work continues is left alone, because the listener only acts on finished work; recreating the activity brings the screen back if the state is still true, as it does now.

Tests should pin down the stack after each sequence. False over home, loading, details must keep details, and leaving details must then land on home. False with no loading entry must change nothing. Two trues and one false must end with no loading entry, including with a recreation between the trues. True then false in immediate succession must leave nothing behind, and a false that arrives while the activity is stopped must take effect on the next resume.

@@ -3,18 +3,23 @@
  * in R.id.container; it is attached to the NavigatorHolder in onResume and removed in onStop, so
  * router commands only reach it between those calls. On first creation the activity sets up user
  * tracking, wires the drawer and forwards to the welcome screen, and WelcomeViewModel later calls
- * openMainScreen to make the QR screen the root. LoadingViewModel's state pushes or exits a
- * loading screen, and DrawerInteractor opens, closes and locks the drawer through this activity as
- * its DrawerView.
+ * openMainScreen to make the QR screen the root. LoadingViewModel's state is matched against the
+ * back stack: a loading screen is pushed only if the running work has none, and when the work ends
+ * only a loading screen is removed, at once or as soon as it is on top again. DrawerInteractor
+ * opens, closes and locks the drawer through this activity as its DrawerView.
  */
 package com.lorvivia.wallcraftqr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -38,6 +43,10 @@
 
 class MainActivity : BaseActivity(), WelcomeViewModel.DataListener, DrawerView {
 
+    private companion object {
+        const val LOADING_SCREEN_KEY = "LoadingScreen"
+    }
+
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
     @Inject
@@ -52,6 +61,27 @@
     private lateinit var binding: MainActivityBinding
 
     private lateinit var loadingModel: LoadingViewModel
+
+    // Loading changes run as main thread messages of their own, because the state can change while
+    // a fragment transaction is executing and the back stack cannot be settled at that point.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while the back stack still holds a loading screen whose work has ended, covered by
+    // another screen.
+    private var staleLoading = false
+
+    // The last loading value that came up while the fragment manager could take no transactions;
+    // onResume applies it.
+    private var deferredLoading: Boolean? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (staleLoading) {
+            loadingHandler.post {
+                // Checked again, since new work may have started before this message runs
+                if (staleLoading) applyLoading(false)
+            }
+        }
+    }
 
     private val drawerListener = object : DrawerLayout.DrawerListener {
         // Holds the last slideOffset, from 0 to 1; starting at -1 means an open event arriving
@@ -99,7 +129,7 @@
 
         override fun forward(command: Forward) {
             fragmentManager.fragments.forEach {
-                if (it is INavigateAction && command.screen.screenKey != "LoadingScreen")
+                if (it is INavigateAction && command.screen.screenKey != LOADING_SCREEN_KEY)
                     it.enteredBackstack()
             }
             super.forward(command)
@@ -128,6 +158,8 @@
         loadingModel = ViewModelProvider(this).get(LoadingViewModel::class.java)
         // As a lifecycle observer the model receives this activity's lifecycle events.
         lifecycle.addObserver(loadingModel)
+        // Takes away a finished loading screen when the screens above it are gone.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onPause() {
@@ -141,22 +173,22 @@
         // which stays bound to this activity's lifecycle.
         if (!loadingModel.state.hasObservers()) {
             loadingModel.state.observe(this) { flag ->
-                if (flag) {
-                    toLoading()
-                } else {
-                    // Exits only when something is on the back stack, so a false state with no
-                    // loading screen pushed does not pop the root screen.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        router.exit()
-                    }
-                }
-            }
-        }
+                postLoading(flag)
+            }
+        }
+        // A newer value delivered on the way here has already cleared the deferred one.
+        deferredLoading?.let { postLoading(it) }
     }
 
     override fun onStop() {
         super.onStop()
         navigatorHolder.removeNavigator()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity gets the current loading state from its own observer.
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun openMainScreen() {
@@ -187,8 +219,63 @@
         drawerInteractor.drawerView = this
     }
 
+    /**
+     * Brings up the loading screen, unless the running work already has one on the back stack.
+     */
     fun toLoading() {
-        router.navigateTo(Screens.LoadingScreen())
+        postLoading(true)
+    }
+
+    private fun postLoading(loading: Boolean) {
+        deferredLoading = null
+        loadingHandler.post { applyLoading(loading) }
+    }
+
+    /**
+     * Must run as a message of its own, never from inside a fragment transaction. Commands go
+     * straight to the navigator, so the next call already sees their effect on the back stack.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoading = loading
+            return
+        }
+        // Screens pushed or popped just before are counted only after this.
+        supportFragmentManager.executePendingTransactions()
+        if (loading) showLoading() else finishLoading()
+    }
+
+    private fun showLoading() {
+        // A stale screen lower down belongs to earlier work, so it does not count as shown.
+        val shown = isLoadingOnTop() || (!staleLoading && loadingPositions().isNotEmpty())
+        staleLoading = false
+        if (!shown) {
+            navigator.applyCommands(arrayOf<Command>(Forward(Screens.LoadingScreen())))
+        }
+    }
+
+    private fun finishLoading() {
+        val onTop = isLoadingOnTop()
+        // The top one is removed below; any other has to wait until it is on top.
+        val removedNow = if (onTop) 1 else 0
+        staleLoading = loadingPositions().size > removedNow
+        if (onTop) {
+            navigator.applyCommands(arrayOf<Command>(Back()))
+        }
+    }
+
+    private fun isLoadingOnTop(): Boolean =
+        loadingPositions().lastOrNull() == supportFragmentManager.backStackEntryCount - 1
+
+    /**
+     * Back stack positions of all loading screens, lowest first. Entries are named after the
+     * screen key; contains is used because the navigator may add its own marker to the name.
+     */
+    private fun loadingPositions(): List<Int> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).filter { position ->
+            manager.getBackStackEntryAt(position).name?.contains(LOADING_SCREEN_KEY) == true
+        }
     }
 
     fun initUserTracking(callback: () -> Unit) {
